Deleting an activity can take the wrong row off the screen. The server is asked to delete the right entry, but the list then drops whatever sits at the position the row had when it was bound. If the list reloads while the confirmation dialog or the request is open, another activity disappears, or the removal fails with an index error. After a confirmed delete, exactly the deleted activity should vanish, and the count and example row should match what is left. Both groups should share one set of rules for this, because those rules are currently written out separately for each group.

The delete path carries two different identities for the same entry. The confirm callback passes bean.id, which goes to deleteManjianSj, and it also passes position, which later goes to removeAt. The id belongs to the entry itself, while the position only describes where the row was when it was last bound. The server therefore always receives the right request, but the screen may act on something else.

In the simple case this does no harm. After each removal the adapter gets notifyDataSetChanged, so the rows are bound again and their click listeners capture fresh positions. The trouble starts when the list changes between the tap and the response. The dialog has to be confirmed and the request has to return, and initViewData can run at any point in between. It clears both lists and fills them again, so the captured position then refers to a list that no longer exists. A reload also follows every successful creation, so one may well be in flight when the user taps delete.

Take a threshold list holding ids 11, 12 and 13, and a tap on delete in the row for id 12, which captures position 1. While the dialog is open, a reload brings in a new entry, and the list becomes 14, 11, 12, 13. On confirm, the server deletes 12, but mListManjian.removeAt(1) drops 11. The user now sees an activity that is gone from the server and misses one that is still running. For a shop's discounts that is a bad state, because the user may create the missing one again.

The second case is worse. Suppose the same tap captures position 1, and the reload returns no threshold entries because they were removed elsewhere. mListManjian then holds a single placeholder row, and removeAt(1) throws an IndexOutOfBoundsException inside next. If the captured position is 0 instead, the placeholder itself is removed, the label shows 0, and a new placeholder is added, so the result only looks right by luck.

The narrowest fix would be to replace each removeAt with a lookup by id and leave the rest alone. I do not want to stop there, because the surrounding rules exist twice in requestDeleteHuodong and twice more in initViewData: set the count before any placeholder goes in, add the placeholder if the list is empty, notify the adapter. With a lookup by id there is also a new outcome, where nothing matches, and both delete branches would have to handle it in the same way.

Another option is to call requestData after a successful delete, as creation already does. That would also give a correct screen, but it costs a second request for every delete, and the deleted row would stay visible until that request returns. If the reload failed, the row would stay even though the delete succeeded. The current code removes the row locally, and I think that is the right behaviour to keep. It only needs the right key.

So I give each group an object of its own. A private inner class, HuodongGroup, holds the entries, the adapter, the id of the count label, the label text and the example text. The activity has two instances, mGroupXin and mGroupManjian, which differ only in their constructor arguments. The class is an inner one because it needs findViewById, resources and mContext from the activity. Its constructor only stores ids and strings, so creating the instances as property initialisers touches no view. The recycler view is looked up when initRecyclerView runs from initView, and the count label when updateView runs.

The class has two ways to change its entries. setEntries replaces everything after a load, and removeEntry takes out the entry with a given id. Both end in updateView, which writes the count, adds the example row if the list is empty and then notifies the adapter. The order matters, because the count has to be read before the example row is added. Otherwise an empty group would show 1 instead of 0. At both call sites mList holds only real entries when updateView starts, so the size is the right number.

removeEntry needs some care with the example row. That row is a ManjianInfoBean too, and its id is never set, so it has whatever default the bean declares. I therefore exclude rows with isSelectBase from the match, so no server id can ever remove the example. If nothing matches, the method leaves the list, the label and the adapter alone. That is the correct result when a reload has already brought in a list without the deleted entry, since that load has set the count as well.

With the first example, the list 14, 11, 12, 13 loses id 12 wherever it stands and becomes 14, 11, 13, and the label shows 3. With the second example, the threshold group holds only its example row, removeEntry(12) finds nothing, and the label stays at 0 with the example still displayed. Deleting the only entry of a group without any reload gives what it gives today: a count of 0, followed by the grey example text.

initViewData becomes short. It splits data.list with partition on useCondition == 0.0, the same exact comparison as before, and hands each half to its group. partition keeps the order of the entries, so the rows appear in the order in which the server returned them, as they do now. The label texts and example texts move unchanged into the constructor arguments, so a user sees no new wording.

The isXin flag has no purpose left once the groups exist. Its only job is to choose a list and an adapter in requestDeleteHuodong, so initMainRecyclerAdapter now takes the group itself and the confirm callback passes bean.id and that group. The position parameter of the adapter's initView remains necessary for reading the bean, but it no longer leaves that function. Several comments name the old lists or the captured position, including the one at the top of the file, and they have to change with the code.

Nothing outside the activity should notice the restructuring. The operations tab opens this screen through newInstance with a context and a shop id, and that path is not involved. The server calls keep their arguments as well: the delete request still sends only the id. What does change for the user is which row disappears after a reload in the middle of a delete, and that a stale position can no longer cause an exception.

A test should pin down the interleaving rather than the simple delete. It should load three threshold entries, open the confirmation for the middle one, deliver a reload with an extra entry at the front, then confirm and check that exactly the chosen id is gone and the count is 3. A second case should deliver an empty reload before confirming, and expect one example row, a count of 0 and no exception. A third should delete the only new-user entry and check that the threshold group is untouched. How easily the server responses can be ordered in a test still has to be checked.

@@ -3,10 +3,11 @@
  * spend-threshold reductions, and lets the user add or delete them. The shop id and header title
  * arrive as intent extras, initView wires the buttons and the type picker, and initData loads the
  * list. requestData fetches page 1 from the server, and initViewData splits the entries by
- * useCondition into mListXin and mListManjian, each shown through its own adapter from
+ * useCondition between mGroupXin and mGroupManjian. Each HuodongGroup keeps its own entries,
+ * count label and example row, and shows them through its own adapter from
  * initMainRecyclerAdapter. The type field, set by the picker dialog, decides which inputs
- * createHuodong reads; creating posts the amounts and reloads, while deleting removes a row
- * locally by its position.
+ * createHuodong reads; creating posts the amounts and reloads, while deleting removes the entry
+ * locally by its id.
  */
 package bratevan.hzy.app.yunying
 
@@ -94,10 +95,10 @@
 			requestData(true)
 		}
 
-		// Each adapter is bound to its own list; the isXin flag tells the delete path which list
-		// and adapter to update.
-		mAdapterXin = initMainRecyclerAdapter(mContext, findViewById(R.id.recycler_view_xinyonghu), mListXin, true)
-		mAdapterManjian = initMainRecyclerAdapter(mContext, findViewById(R.id.recycler_view_manjian), mListManjian, false)
+		// Each group builds its own adapter here, before initData loads the entries. A group passes
+		// itself to the adapter, so that the delete path knows which group to update.
+		mGroupXin.initRecyclerView()
+		mGroupManjian.initRecyclerView()
 		findViewById<FrameLayout>(R.id.huodong_create_tip_text).setOnClickListener {
 			if (AppUtil.isFastClick()) return@setOnClickListener
 			selectHuodongType()
@@ -192,51 +193,36 @@
 	}
 
 	/**
-	 * The adapters keep references to these lists, so changing a list and then calling
-	 * notifyDataSetChanged updates the rows on screen.
-	 */
-	private val mListXin = ArrayList<ManjianInfoBean>()
-	private val mListManjian = ArrayList<ManjianInfoBean>()
-	private lateinit var mAdapterXin: BaseRecyclerAdapter<ManjianInfoBean>
-	private lateinit var mAdapterManjian: BaseRecyclerAdapter<ManjianInfoBean>
-
-	/**
-	 * Both lists are rebuilt from scratch. A discount with useCondition 0 goes to mListXin, the
-	 * new-user list, and every other one to mListManjian.
+	 * The two groups on the screen. They differ only in their views, their label text and the
+	 * example that is shown while a group has no entries.
+	 */
+	private val mGroupXin = HuodongGroup(
+		R.id.recycler_view_xinyonghu,
+		R.id.xinyonghu_tip_text,
+		"新用户立减",
+		"如:新用户立减6元"
+	)
+	private val mGroupManjian = HuodongGroup(
+		R.id.recycler_view_manjian,
+		R.id.manjian_tip_text,
+		"店铺满减活动",
+		"如:满20元减6元"
+	)
+
+	/**
+	 * Both groups are refilled from scratch. A discount with useCondition 0 goes to mGroupXin, the
+	 * new-user group, and every other one to mGroupManjian.
 	 */
 	private fun initViewData(isFirst: Boolean, data: BasePageInfoBean<ManjianInfoBean>) {
-		mListXin.clear()
-		mListManjian.clear()
-
 		// The check uses an exact double comparison: an entry with useCondition 0.0 goes to the
-		// new-user list, and one with 20.0 goes to the threshold list.
-		data.list.forEach { if (it.useCondition == 0.0) mListXin.add(it) else mListManjian.add(it) }
-		// The counts are taken before any placeholder is added, so an empty group shows 0 even
-		// though it displays one row.
-		findViewById<TextViewApp>(R.id.xinyonghu_tip_text).setText("新用户立减"+ resources.getString(R.string.empty_one_text)+ mListXin.size)
-		findViewById<TextViewApp>(R.id.manjian_tip_text).setText("店铺满减活动"+ resources.getString(R.string.empty_one_text)+ mListManjian.size)
-
-		// A placeholder row has isSelectBase set and example text in content; the adapter draws it
-		// in grey without a delete button, so it cannot be deleted.
-		if (mListXin.isEmpty()) {
-			val placeholder =ManjianInfoBean()
-			placeholder.isSelectBase =true
-			placeholder.content = "如:新用户立减6元"
-			mListXin.add(placeholder)
-		}
-		if (mListManjian.isEmpty()) {
-			val placeholder =ManjianInfoBean()
-			placeholder.isSelectBase =true
-			placeholder.content = "如:满20元减6元"
-			mListManjian.add(placeholder)
-		}
-
-		mAdapterXin.notifyDataSetChanged()
-		mAdapterManjian.notifyDataSetChanged()
+		// new-user group, and one with 20.0 goes to the threshold group.
+		val (xinEntries, manjianEntries) = data.list.partition { it.useCondition == 0.0 }
+		mGroupXin.setEntries(xinEntries)
+		mGroupManjian.setEntries(manjianEntries)
 	}
 
 	private fun requestData(isFirst: Boolean) {
-		// Only a first load resets pageNum; initViewData clears both lists anyway, so only the
+		// Only a first load resets pageNum; initViewData refills both groups anyway, so only the
 		// fetched page is shown.
 		if (isFirst) pageNum = 1
 		BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi().manjianListSj(shopId, pageNum), mContext, this,
@@ -255,10 +241,78 @@
 			})
 	}
 
+	/**
+	 * One group of activities: its entries, its adapter, its count label and the example row that
+	 * stands in while there are no entries. Loading and deleting both end in updateView, so the
+	 * label and the example row follow the same rules in either case.
+	 */
+	private inner class HuodongGroup(
+		private val recyclerViewId: Int,
+		private val tipTextId: Int,
+		private val tipName: String,
+		private val exampleText: String
+	) {
+		/**
+		 * The adapter keeps a reference to this list, so changing the list and then calling
+		 * notifyDataSetChanged updates the rows on screen.
+		 */
+		private val mList = ArrayList<ManjianInfoBean>()
+		private lateinit var mAdapter: BaseRecyclerAdapter<ManjianInfoBean>
+
+		/**
+		 * Must run once the layout is set and before the first setEntries or removeEntry.
+		 */
+		fun initRecyclerView() {
+			mAdapter = initMainRecyclerAdapter(mContext, findViewById(recyclerViewId), mList, this)
+		}
+
+		/**
+		 * Replaces everything in the group, including an example row from an earlier load.
+		 */
+		fun setEntries(entries: List<ManjianInfoBean>) {
+			mList.clear()
+			mList.addAll(entries)
+			updateView()
+		}
+
+		/**
+		 * Removes the entry with this id, wherever it stands by now. If a reload has already
+		 * dropped it, the group is left as that reload showed it. The example row is never
+		 * matched, because its id does not come from the server.
+		 */
+		fun removeEntry(id: Int) {
+			val isRemoved = mList.removeAll { !it.isSelectBase && it.id == id }
+			if (isRemoved) updateView()
+		}
+
+		/**
+		 * Expects mList to hold only real entries. The count is taken before the example row is
+		 * added, so an empty group shows 0 even though it displays one row.
+		 */
+		private fun updateView() {
+			findViewById<TextViewApp>(tipTextId).setText(tipName + resources.getString(R.string.empty_one_text) + mList.size)
+			if (mList.isEmpty()) {
+				mList.add(createExample())
+			}
+			mAdapter.notifyDataSetChanged()
+		}
+
+		/**
+		 * An example row has isSelectBase set and example text in content; the adapter draws it in
+		 * grey without a delete button, so it cannot be deleted.
+		 */
+		private fun createExample(): ManjianInfoBean {
+			val placeholder = ManjianInfoBean()
+			placeholder.isSelectBase = true
+			placeholder.content = exampleText
+			return placeholder
+		}
+	}
+
 	private fun initMainRecyclerAdapter(baseActivity: BaseActivity,
 		recyclerView: RecyclerView,
 		list: ArrayList<ManjianInfoBean>,
-		isXin: Boolean): BaseRecyclerAdapter<ManjianInfoBean> {
+		huodongGroup: HuodongGroup): BaseRecyclerAdapter<ManjianInfoBean> {
 		// Nested scrolling is turned off because the list sits inside a refresh layout that
 		// scrolls as one block.
 		recyclerView.setNestedScrollingEnabled(false)
@@ -283,15 +337,15 @@
 							// placeholder's example. Otherwise it builds a "满…元减…元" label from
 							// useCondition and reducePrice.
 							findViewById<TextViewApp>(R.id.huodong_name_text).setText(if (content.isNullOrEmpty()) "满"+AppUtil.formatPrice(useCondition)+"元减"+AppUtil.formatPrice(reducePrice)+"元" else content)
-							// Deleting asks for confirmation first. The bean id, and the position
-							// captured when the row was bound, are then passed to
-							// requestDeleteHuodong.
+							// Deleting asks for confirmation first. The bean id and the group are
+							// then passed to requestDeleteHuodong; the position is not, because
+							// the list may be reloaded before the delete finishes.
 							findViewById<ImageButton>(R.id.huodong_delete_btn).setOnClickListener {
 								if (AppUtil.isFastClick()) return@setOnClickListener
 								val fragment =AppTipDialogFragment.newInstance("确定删除该活动吗？")
 								fragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
 									override fun onConfirmClick() {
-										requestDeleteHuodong(bean.id, position, isXin)
+										requestDeleteHuodong(bean.id, huodongGroup)
 									}
 								}
 								fragment.show(baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -311,42 +365,18 @@
 	}
 
 	/**
-	 * On success, the row at the captured position is removed from the chosen list and the count
-	 * label is updated. If the list is now empty, a placeholder is added and the adapter is
-	 * notified again; otherwise the early return skips that second notify. For example, deleting
-	 * the only entry shows a count of 0 and then the example row.
-	 */
-	private fun requestDeleteHuodong(id: Int, position: Int, isXin: Boolean) {
+	 * On success, the entry with this id is removed from its group, which also updates the count
+	 * label and the example row. For example, deleting the only entry shows a count of 0 and the
+	 * example row. A reload that finishes before the response does no harm, since the entry is
+	 * looked up by id in whatever the group holds at that time.
+	 */
+	private fun requestDeleteHuodong(id: Int, huodongGroup: HuodongGroup) {
 		mContext.showDialogLoading(true)
 		BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteManjianSj(id), mContext, this,
 			object : HttpObserver<String>(mContext) {
 				override fun next(t: BaseResponse<String>) {
 					BaseRequestUtil.nextInfoCommon(mContext, this@DianpuHuodongActivity, null, 1)
-					if (isXin) {
-						mListXin.removeAt(position)
-						mAdapterXin.notifyDataSetChanged()
-						findViewById<TextViewApp>(R.id.xinyonghu_tip_text).setText("新用户立减"+ resources.getString(R.string.empty_one_text)+ mListXin.size)
-						if (mListXin.isEmpty()) {
-							val placeholder =ManjianInfoBean()
-							placeholder.isSelectBase =true
-							placeholder.content = "如:新用户立减6元"
-							mListXin.add(placeholder)
-						} else return
-						mAdapterXin.notifyDataSetChanged()
-					} else {
-						// The threshold branch follows the same steps for mListManjian, with its
-						// own placeholder text.
-						mListManjian.removeAt(position)
-						mAdapterManjian.notifyDataSetChanged()
-						findViewById<TextViewApp>(R.id.manjian_tip_text).setText("店铺满减活动"+ resources.getString(R.string.empty_one_text)+ mListManjian.size)
-						if (mListManjian.isEmpty()) {
-							val placeholder =ManjianInfoBean()
-							placeholder.isSelectBase =true
-							placeholder.content = "如:满20元减6元"
-							mListManjian.add(placeholder)
-						} else return
-						mAdapterManjian.notifyDataSetChanged()
-					}
+					huodongGroup.removeEntry(id)
 				}
 
 				override fun error(errorInfo: String?) {
@@ -373,7 +403,7 @@
 					findViewById<EditTextApp>(R.id.man_edit).setText("")
 					findViewById<EditTextApp>(R.id.jian_edit).setText("")
 					// The full list is reloaded instead of inserting the returned bean, so the
-					// grouping and counts come from initViewData.
+					// grouping comes from initViewData and the counts from each HuodongGroup.
 					requestData(true)
 					if (isFinish) finish()
 				}
